PasswordStrengthIndicator repeats itself in ways that make small changes risky. The two paints are set up by the same calls written twice, the weak segment's drawing code appears three times and the medium one's twice, label bounds are measured twice with the first result thrown away, and characters are counted although only their presence matters. A tweak to a segment or paint must be repeated in several spots, and a missed copy would make the strength levels look inconsistent. Please state each of these once. Strength results, colors, geometry, drawing order and the public API must stay exactly as they are.

The view has three kinds of repetition and one kind of wasted work, and all of them sit between a simple idea and the code that expresses it. The idea is a grey track, up to three colored thirds over it, and three labels. I want the code to say that once, without moving a pixel or changing which strength a password gets.

The paints come first. mPaint is created at its field declaration and configured in the constructor, while mPaintText is created in the constructor and then receives the same five settings: anti-aliasing, stroke width, round cap, center alignment and text size. The only real difference is that mPaintText also gets the psw_strength_text color. The comment there explains that the two text sizes must match because the font metrics are read from mPaint while the labels are drawn with the other paint. At present that match depends on two separate setTextSize calls naming the same dimension.

I let one private static method, createPaint, build that configuration, and call it once for each paint. The matching text size then follows from the structure instead of from care. The comment about stroke width being the track's y position moves along with the call it explains. I keep two paint objects rather than one, because mPaint changes color during every draw and the label color is set separately; folding them together would mean restoring colors between calls.

The character counting is the next piece. The loop increments one of four integers per character, and afterwards each integer is only compared with zero to bump type. The amounts are never used. Four booleans carry exactly the information needed, and type becomes the sum of four small terms. The branch conditions in the loop stay as they are, so every character lands in the same class as before.

Take "abcd1234". Under the present lines digitCount ends at 4 and lowerCaseCount at 4, the other two stay at 0, and type becomes 2, which the comment below describes as MEDIUM. Under the new lines hasDigit and hasLowerCase are true, the other two are false, and the sum is again 2. For "Abcd1234" the counts are 4 digits, 3 lower-case and 1 upper-case, so type is 3; with booleans three flags are set and the sum is 3, which is STRONG.

I considered a bit mask with a bit count, which would be shorter. It asks the reader to decode flag values for four cases, though, and the named booleans read directly against the character ranges in the loop. The aim here is less to understand, not fewer characters.

The largest repetition is in the colored segments. The STRONG case draws weak, medium and strong thirds, MEDIUM draws the first two again, and WEAK draws the first one again. Each segment is a setColor followed by a drawLine at y equal to the stroke width, and the grey track has that same shape. So one helper, drawSegment, taking the two x positions and a color resource, covers the track and all three thirds.

With the helper in place, the obvious way to drop the repeated cases is to let the switch fall through from STRONG to MEDIUM to WEAK. I reject that, because it would reverse the painting order. The caps are round, so each line extends half a stroke past its end points, and where two segments meet the later one covers the earlier. Today medium is painted over the end of weak and strong over the end of medium. Falling through would put the weak cap on top of the medium segment, a small but visible shift in color at each boundary.

Instead I ask, for each third in turn from left to right, whether the strength is at least the level that third stands for. The painting order then stays weak, medium, strong. Comparing enum constants uses their declaration order, and NONE, WEAK, MEDIUM, STRONG already runs from weakest to strongest, so NONE passes none of the checks and the track stays grey. Since drawing now depends on that order, I say so in a comment on the enum; otherwise someone could sort or insert constants without realising that it matters.

A concrete drawing case: with a canvas width of 301 and a stroke of 6, the track runs from x = 3 to x = 298 at y = 6. For STRONG the present lines draw weak from 3 to 100, medium from 100 to 200 and strong from 200 to 298. In the new lines inset is 3 and third is 100, so the calls get 3 to 100, 100 to 200 and 200 to 298, in the same order. For MEDIUM both versions stop after the second segment, leaving grey from about 200 onwards.

The arithmetic deserves care because it mixes ints and floats. width / 3 * 2 is integer division first and multiplication second, so third * 2 has to keep third as an int; computing two thirds directly as width * 2 / 3 would give 200 for 301 but 201 instead of 200 for a width of 302. The inset stays a float, as half of getStrokeWidth already is, and the integer positions widen to float on the way into the helper just as they do when passed to drawLine.

The label code measures weakText and strongText twice each, once with mPaint and straight afterwards with mPaintText, into the same boundsText. getTextBounds fills the rectangle it is given, so the second call replaces whatever the first one wrote, and only the mPaintText result reaches drawText. Measuring only with mPaintText, the paint that draws the labels, keeps the value in use and drops two pieces of work per draw. I leave the label positions alone, including the integer halving of the bounds width.

Everything else in the contract stays put. The enum keeps its constants and their order, the helpers are private, and the resources used are the same ones. The colors are still resolved at draw time for the segments, so I am not introducing any caching. After a draw, mPaint still holds the color of the last segment painted, or the grey of the track when the strength is NONE, and the next draw begins by setting the grey again.

Tests should pin two things. For the strength result, one password for each class count from 1 to 4 is enough, plus one where the extra class appears only as a single character, since presence rather than amount is what counts. For drawing, a canvas that records its line calls would show one line for NONE, two for WEAK, three for MEDIUM and four for STRONG, with their x positions, colors and sequence. The sequence check matters most, because a reversed order would still pass a test that looked only at positions.

@@ -26,7 +26,7 @@
      */
     private PasswordStrength mStrength = PasswordStrength.NONE;
     private String mPassword;
-    private Paint mPaint = new Paint();
+    private Paint mPaint;
     private Paint mPaintText;
 
     public PasswordStrengthIndicator(Context context) {
@@ -44,28 +44,35 @@
     public PasswordStrengthIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        mPaint.setAntiAlias(true);
+        mPaint = createPaint(context);
+
+        // Given the same text size as mPaint, so the font metrics read from mPaint during drawing
+        // and measuring match the labels drawn with this paint.
+        mPaintText = createPaint(context);
+        mPaintText.setColor(getContext().getResources().getColor(R.color.psw_strength_text));
+    }
+
+    /**
+     * Creates a paint with the settings shared by the track and the labels; only the color is left
+     * to the caller.
+     */
+    private static Paint createPaint(Context context) {
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
         // This stroke width is also the track's y position, the labels' extra vertical offset and
         // part of the measured height, so changing the dimension shifts the whole layout.
-        mPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.password_strength_indicator_width));
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(context.getResources().getDimension(R.dimen.password_strength_indicator_text_size));
-
-        // Given the same text size as mPaint, so the font metrics read from mPaint during drawing
-        // and measuring match the labels drawn with this paint.
-        mPaintText = new Paint();
-
-        mPaintText.setAntiAlias(true);
-        mPaintText.setStrokeWidth(context.getResources().getDimension(R.dimen.password_strength_indicator_width));
-        mPaintText.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaintText.setTextAlign(Paint.Align.CENTER);
-        mPaintText.setTextSize(context.getResources().getDimension(R.dimen.password_strength_indicator_text_size));
-        mPaintText.setColor(getContext().getResources().getColor(R.color.psw_strength_text));
-    }
-
+        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.password_strength_indicator_width));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.password_strength_indicator_text_size));
+        return paint;
+    }
+
+    /**
+     * Declared from weakest to strongest; drawing compares levels by this order.
+     */
     public enum PasswordStrength {
         /**
          * No password or password shorter than 8 characters
@@ -114,42 +121,30 @@
             return;
         }
 
-        int digitCount = 0;
-        int lowerCaseCount = 0;
-        int upperCaseCount = 0;
-        int otherCount = 0;
+        boolean hasDigit = false;
+        boolean hasLowerCase = false;
+        boolean hasUpperCase = false;
+        boolean hasOther = false;
 
         // Only ASCII digits and letters get their own classes; spaces, punctuation and non-ASCII
         // letters all count as other.
         for (int i = 0, length = mPassword.length(); i < length; i++) {
             char c = mPassword.charAt(i);
             if (c >= '0' && c <= '9') {
-                digitCount += 1;
+                hasDigit = true;
             } else if (c >= 'a' && c <= 'z') {
-                lowerCaseCount += 1;
+                hasLowerCase = true;
             } else if (c >= 'A' && c <= 'Z') {
-                upperCaseCount += 1;
+                hasUpperCase = true;
             } else {
-                otherCount += 1;
+                hasOther = true;
             }
         }
 
-        int type = 0;
-        if (digitCount > 0) {
-            type++;
-        }
-
-        if (upperCaseCount > 0) {
-            type++;
-        }
-
-        if (lowerCaseCount > 0) {
-            type++;
-        }
-
-        if (otherCount > 0) {
-            type++;
-        }
+        int type = (hasDigit ? 1 : 0)
+                + (hasUpperCase ? 1 : 0)
+                + (hasLowerCase ? 1 : 0)
+                + (hasOther ? 1 : 0);
 
         // The length check guarantees at least one class here, so type is 1 to 4: "abcdefgh" gives
         // 1 (WEAK), "abcd1234" gives 2 (MEDIUM), and "Abcd1234" gives 3 (STRONG), as does any
@@ -177,12 +172,10 @@
     private void drawPasswordStrength(Canvas canvas) {
         int width = canvas.getWidth();
 
-        mPaint.setColor(getContext().getResources().getColor(R.color.black_12));
-
         // The track lies at y = stroke width and is inset by half the stroke at each end, so the
         // round caps stay inside the view.
-        canvas.drawLine(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth(),
-                width - mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth(), mPaint);
+        float inset = mPaint.getStrokeWidth() / 2;
+        drawSegment(canvas, inset, width - inset, R.color.black_12);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 
         // Negating top puts the text's top at y = 0; adding the stroke width moves the labels
@@ -195,57 +188,37 @@
         String mediumText = getContext().getString(R.string.router_pwd_medium);
         String strongText = getContext().getString(R.string.router_pwd_strong);
 
-        mPaint.getTextBounds(weakText, 0, weakText.length(), boundsText);
         mPaintText.getTextBounds(weakText, 0, weakText.length(), boundsText);
         // Center alignment with x at half the label's width puts the weak label's left edge at 0;
         // the medium label is centered in the view, and the strong label's right edge meets the
         // view's right edge.
         canvas.drawText(weakText, boundsText.width() / 2, baselineText, mPaintText);
         canvas.drawText(mediumText, width / 2, baselineText, mPaintText);
-        mPaint.getTextBounds(strongText, 0, strongText.length(), boundsText);
         mPaintText.getTextBounds(strongText, 0, strongText.length(), boundsText);
         canvas.drawText(strongText, width - boundsText.width() / 2, baselineText, mPaintText);
 
-        // Colored segments are drawn over the grey track, and each level also redraws the lower
-        // levels' segments; NONE has no case, so the track stays grey. Thirds use integer
-        // division, so a width of 301 splits at 100 and 200.
-        switch (mStrength) {
-            case STRONG:
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_weak));
-
-                canvas.drawLine(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth(),
-                        width / 3, mPaint.getStrokeWidth(), mPaint);
-
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_medium));
-
-                canvas.drawLine(width / 3, mPaint.getStrokeWidth(),
-                        width / 3 * 2, mPaint.getStrokeWidth(), mPaint);
-
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_strong));
-
-                canvas.drawLine(width / 3 * 2, mPaint.getStrokeWidth(),
-                        width - mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth(), mPaint);
-                break;
-
-            case MEDIUM:
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_weak));
-
-                canvas.drawLine(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth(),
-                        width / 3, mPaint.getStrokeWidth(), mPaint);
-
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_medium));
-
-                canvas.drawLine(width / 3, mPaint.getStrokeWidth(),
-                        width / 3 * 2, mPaint.getStrokeWidth(), mPaint);
-                break;
-
-            case WEAK:
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_weak));
-
-                canvas.drawLine(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth(),
-                        width / 3, mPaint.getStrokeWidth(), mPaint);
-                break;
-        }
+        // Colored segments are drawn over the grey track, one for each level reached; NONE reaches
+        // no level, so the track stays grey. They go left to right, so each segment's round cap
+        // covers the end of the one before. Thirds use integer division, so a width of 301 splits
+        // at 100 and 200.
+        int third = width / 3;
+        if (mStrength.compareTo(PasswordStrength.WEAK) >= 0) {
+            drawSegment(canvas, inset, third, R.color.password_strength_weak);
+        }
+        if (mStrength.compareTo(PasswordStrength.MEDIUM) >= 0) {
+            drawSegment(canvas, third, third * 2, R.color.password_strength_medium);
+        }
+        if (mStrength.compareTo(PasswordStrength.STRONG) >= 0) {
+            drawSegment(canvas, third * 2, width - inset, R.color.password_strength_strong);
+        }
+    }
+
+    /**
+     * Draws a horizontal line at the track's height; colorRes is a color resource id.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int colorRes) {
+        mPaint.setColor(getContext().getResources().getColor(colorRes));
+        canvas.drawLine(startX, mPaint.getStrokeWidth(), endX, mPaint.getStrokeWidth(), mPaint);
     }
 
     @Override
